An item with many attachments becomes hard to read. The holder creates one image per attachment, and all of them share the same container, so every extra attachment makes each picture narrower. A concrete holder has no way to say how many pictures its layout can take.

Let a subclass cap the number of images. When attachments are left out, show how many after the last image, as "+6" for example, and let the subclass style that text or replace it. Holders that set no cap must keep showing every attachment exactly as they do today.

The loop in setAttachment runs from 0 to config.attachments.size(), and each pass adds one image to the container. Each image gets LayoutParams of size 0 by 0 and a weight of 1, so all images divide the container's space equally. Nothing in the loop bounds the number of images, so the width of a picture depends entirely on how many attachments the item happens to have.

An example makes the effect clear. Take a horizontal container 1080 pixels wide with a spacing of 10 pixels, and an item with nine attachments. Elements after the first have a left margin, so there are eight gaps that use 80 pixels, and the remaining 1000 pixels are split nine ways. Each picture is about 111 pixels wide, which is a strip rather than a preview. With three attachments the same container gives pictures of about 353 pixels.

A subclass could shorten the attachment list itself while it fills the config. That would lose the real total, so the holder could no longer tell the reader that more pictures exist. It would also change what any other reader of config.attachments sees, and every subclass would have to repeat the same trimming. The limit is a matter of presentation, so I want it in the code that builds the container, with the list left intact.

The natural place for the setting might seem to be AttachmentConfig, because the spacing already comes from there. That class is shared, though, and other holders probably use it, so a new field there would be ignored by any holder that does not know about it. This class already asks its subclasses for decisions through methods such as setImageView, and an overridable getMaxAttachmentCount follows the same pattern. It must not be abstract, because existing subclasses have to compile unchanged.

The default return value is 0, which means no limit. I treat every value of 0 or below that way, since a cap that shows no images at all would leave only a bare number in the container. A cap equal to or above the number of attachments also has no effect. The comparison is therefore strict: the cap applies only when it is positive and smaller than the total. This logic sits in getShownAttachmentCount, so the loop only has to read one number.

With a cap of 3, the nine-attachment item gets images for indices 0, 1 and 2, and the hidden count is 9 minus 3, which is 6. The label then reads "+6". If the label measures 60 pixels, there are two gaps between images and one before the label, 30 pixels in all. That leaves 990 pixels, so each picture is 330 pixels wide. An item with three attachments under the same cap has a hidden count of 0 and gets no label.

The indices passed to setImageView do not shift, because the images shown are always the first ones in the list. A subclass that looks up an attachment by its position keeps working with a cap in place. For attachments beyond the cap, setImageView is never called. If the subclass starts its image loading there, which is probable, the hidden pictures are not requested either, and that is a welcome side effect.

I considered drawing the count on top of the last picture, which is a common look. That needs a wrapper such as a FrameLayout around the last image, and the image is added with a height of 0, so its final height probably comes from its own ratio measurement. Putting one image under a different parent could make it measure differently from its neighbours. A separate TextView after the last image avoids that risk, and the images keep exactly the layout parameters they have now.

The label uses WRAP_CONTENT in both directions and no weight. A LinearLayout gives such a child the size it needs and divides the rest among the weighted children, so the pictures stay equal to each other. The label takes config.spacing as its left margin, which keeps it apart from the last picture, and it is centred vertically. It is restricted to a single line so that a count with several digits does not wrap. The comment about the weights has to mention the label, because the images no longer always share the whole container.

Text colour and size differ between item layouts, so the holder should not fix them. The method setHiddenCountView receives the TextView and the hidden count, and its default only sets the text. A subclass can call super and then add its styling, or write a different text. It can also set the view to GONE if it shows the count elsewhere, and a LinearLayout then skips both the label and its margin. The method runs before the label is added, which matches the order already used for setImageView and the images.

Reused holders need some care, because one bind may show a label and the next may not. The header comment says that setAttachment rebuilds the container from config on each call, so a label from an earlier item goes away together with the earlier images. I also read the cap on every call and do not store it, which lets a subclass choose it by the current item. The label is created with getFragment().getActivity() as its context, so it needs nothing that this class does not already have.

A test should first pin down the default: without an override, a list of nine attachments gives nine children in the container, all of them images. With a cap of 3 it should expect three images and then a TextView reading "+6", and setImageView called for positions 0, 1 and 2 only. The boundaries deserve cases of their own: three attachments with a cap of 3 give no label, four give "+1", and a negative cap behaves like none. A last case should bind nine attachments and then two on the same holder, and check that no label remains.

@@ -4,16 +4,20 @@
  * then delegates to the parent, so config is up to date before anything the parent does.
  * setAttachment rebuilds the container from config on each call, and the subclass sets up each
  * image by its index through setImageView. loadImage loads a url through Glide as a bitmap bound
- * to the fragment.
+ * to the fragment. By default every attachment gets an image. A subclass may cap the number of
+ * images through getMaxAttachmentCount, and a text label after the last image then tells how many
+ * attachments are not shown.
  */
 package com.syvelio.ui.viewholders.template018;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -23,7 +27,7 @@
 import com.syvelio.ui.viewholders.template011.AttachmentConfig;
 
 /**
- * Item 展示附件配图
+ * Item 展示附件配图，子类可限制展示数量
  */
 
 public abstract class ViewHolder018F<T1 extends Fragment, T2> extends ViewHolder009F<T1, T2>
@@ -75,11 +79,14 @@
         attachment.setVisibility(View.VISIBLE);
 
 
-        // 遍历所有附件
-        for (int i = 0; i < config.attachments.size(); i++)
+        // 计算展示数量，超出上限的附件只计数，不创建配图
+        int shownCount = getShownAttachmentCount();
+
+        // 遍历需要展示的附件
+        for (int i = 0; i < shownCount; i++)
         {
             // Size 0 with weight 1 makes all images share the container's space equally along its
-            // orientation.
+            // orientation, less the room that the hidden count label takes when there is one.
             LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(0, 0);
             childLp.weight = 1;
             // 设置Margin，第一个之后的元素左侧留出间距
@@ -106,6 +113,13 @@
             // before it joins the layout.
             attachment.addView(imageView, childLp);
         }
+
+        // 存在未展示的附件时，在末尾展示剩余数量
+        int hiddenCount = config.attachments.size() - shownCount;
+        if (hiddenCount > 0)
+        {
+            addHiddenCountView(attachment, hiddenCount);
+        }
     }
 
 
@@ -116,6 +130,51 @@
      * @param position
      */
     public abstract void setImageView(RatioMasaccioImageView imageView, int position);
+
+    /**
+     * 配图展示数量的上限，子类可覆盖；小于等于 0 表示不限制
+     *
+     * @return
+     */
+    protected int getMaxAttachmentCount()
+    {
+        return 0;
+    }
+
+    /**
+     * 子类可覆盖，设置剩余数量的文字及样式
+     *
+     * @param textView
+     * @param hiddenCount 未展示的附件数量，始终大于 0
+     */
+    protected void setHiddenCountView(TextView textView, int hiddenCount)
+    {
+        textView.setText("+" + hiddenCount);
+    }
+
+    private int getShownAttachmentCount()
+    {
+        int total = config.attachments.size();
+        int max = getMaxAttachmentCount();
+        // The cap only counts when it is positive and really leaves attachments out.
+        return max > 0 && max < total ? max : total;
+    }
+
+    private void addHiddenCountView(LinearLayout attachment, int hiddenCount)
+    {
+        // No weight here: the label takes the size of its text and the images share the rest.
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLp.gravity = Gravity.CENTER_VERTICAL;
+        // 与最后一张配图之间留出间距
+        labelLp.setMargins(config.spacing, 0, 0, 0);
+
+        TextView textView = new TextView(getFragment().getActivity());
+        textView.setSingleLine();
+        setHiddenCountView(textView, hiddenCount);
+
+        attachment.addView(textView, labelLp);
+    }
 
 
     @Override
